On the reminder edit screen, choices the user has made but not yet saved can silently disappear. Whenever stored values arrive, they overwrite every field, including ones the user has just changed. If the system recreates the screen, for example on rotation, all unsaved choices are gone as well. A changed switch, interval, repeat selection, start time or end time should stay as the user left it until it is saved. That should hold when stored values arrive late and when the screen is recreated. Fields the user has not touched should still show the stored values.

The screen keeps its whole state in one bean, `drinkReminder`, and everything writes into it: the duration dialog, the time dialog, the switch, the repeat event and `showDrinkReminder`. The bean holds values only. Nothing in it says whether a value was chosen by the user or came from the stored settings, and that missing distinction is the cause of both problems.

The first problem sits in `showDrinkReminder`. It copies `isOpen`, `remindDuration`, `repeatModel` and the four hour and minute values from the incoming bean without any condition, then calls `refreshViews`. The stored values probably come from a device over a connection, so they can arrive after the user has already started tapping. In that case the copy replaces the user's choice, and the only sign is that a row changes back.

The second problem is recreation. `drinkReminder` is a lazy property of the activity, so a new instance starts with a new `DrinkReminderBean`, and the activity has no code that carries the old values over. Whatever the user changed before a rotation is lost, and the next call to `showDrinkReminder` fills the new bean with stored values.

Take an interval as an example. The user picks the option at index 2, so `remindDuration` becomes 90. Then `showDrinkReminder` arrives with a stored `remindDuration` of 30 and a start time of 8:00. Today the bean ends up with 30 and 8:00, and the 90 is gone. With the new lines the `DURATION` entry is already in `editedFields`, so the copy skips it. The bean ends up with 90 and 8:00, which is what the user expects.

I considered a single flag that makes `showDrinkReminder` ignore the load once anything has been edited. That is smaller, but it is wrong for a late load. In the example above, the start time, end time and repeat days would stay at whatever the fresh bean holds, and a later save could store those values. Tracking per field lets the load fill everything the user has not decided.

I also considered saving the whole bean on recreation. That has the same weakness in the other direction, because values that only came from an earlier load would look like the user's choices and block newer stored values. So I save only the edited parts. The presence of a key in the saved `Bundle` then also records that the field was edited, and no separate list is needed.

The natural unit is one row of the screen: switch, duration, repeat days, start time and end time. Hour and minute belong together, because the time dialog sets both at once, and mixing a user's hour with a stored minute would give a time nobody chose. I put the unit in a private enum, `ReminderField`, where each entry can copy, save and restore its own part. If the bean gains another setting, there is one obvious place to extend.

The duration dialog, the time dialog and `onOptionEvent` all follow the same pattern today: write to the bean, then call `refreshViews`. I route them through one helper, `editReminder`, which applies the change, records the field and redraws. That way none of these three can write a value and forget to record it. In `onTimeSet`, `isPickingStartTime` still decides between the start pair and the end pair, so its meaning for the code that sets it does not change.

The switch needs more care. Its listener writes `isOpen` without redrawing, and I keep it that way. However, `refreshViews` probably sets the same switch from the bean, and the widget may report such a programmatic change through the same listener. If every call counted as an edit, a plain load could mark the switch as edited. The listener therefore records an edit only when the reported value differs from `drinkReminder.isOpen`. A programmatic redraw reports the value the bean already holds, so it is ignored, while a real toggle always differs.

Restoring has a related trap. `super.onRestoreInstanceState` restores view state, and a switch that gets its old position back may also call the listener, this time with a value that differs from the fresh bean. For that reason I clear `editedFields` after the super call and rebuild it only from the saved `Bundle`. A switch the user never touched is then still open to the stored value.

The order of load and restore does not matter. If `showDrinkReminder` runs before the restore, the edited parts are written over the loaded ones. If it runs afterwards, the edited parts are already recorded and get skipped. For example, with a start time changed to 9:15 and a stored start time of 8:00, both orders end at 9:15 after a rotation. Today the new instance ends at 8:00.

After a successful save the user's values are the stored ones, so `onSaveSuccess` clears `editedFields` before it leaves the screen. Nothing else drops a choice while the screen is open. Picking the option that is already current in a dialog also counts as a choice, which seems right to me, because the user confirmed it explicitly. One limit remains: a repeat selection posted while no instance of the activity is registered is probably still lost, since `onOptionEvent` has nobody to run on.

For other code, the visible difference is that `showDrinkReminder` no longer guarantees that the screen's bean equals its argument. `BoWatcherDialogFactory` reads `DEFAULT_MODE` and `DeviceActionDispatcher` casts its target to this activity, and both keep working because the constant and the class stay as they are. `drinkReminder` is still filled in place and never swapped, so listeners that hold it stay current.

A test should pin down the mixed case first: change the duration to 90, call `showDrinkReminder` with 30 and different times, and expect 90 together with the loaded times. A second test should recreate the activity with an edited start time and an untouched switch, then load stored values, and expect the edited start time and the stored switch position. A third should call `showDrinkReminder` twice without any user action and expect the second set of values everywhere, which guards against redraws being counted as edits.

@@ -5,11 +5,15 @@
  * redraws every field from it after each change. onClick sets isPickingStartTime before the time
  * dialog opens, which decides which pair of fields a picked time goes to. A successful save shows
  * a toast and leaves the screen.
+ *
+ * Fields the user has changed are listed in editedFields until they are saved. Stored values that
+ * arrive later skip those fields, and the changes survive a recreation of the activity.
  */
 package com.example.test.ui.device.activity
 
 import app.callback4.TimeSetListener
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.example.blesdk.bean.function.DrinkReminderBean
 import com.example.test.R
@@ -46,8 +50,9 @@
         SingleSelectDialog(this, options).apply {
             setOnDialogDataListener { value ->
                     val position = options.indexOf(value)
-                    drinkReminder.remindDuration = (position + 1) * 30
-                    refreshViews()
+                    editReminder(ReminderField.DURATION) {
+                        it.remindDuration = (position + 1) * 30
+                    }
                 }
             }
     }
@@ -66,13 +71,16 @@
                 // set that flag before showing the dialog.
                 override fun onTimeSet(amPm: Int, hourOfDay: Int, minute: Int) {
                     if (isPickingStartTime) {
-                        drinkReminder.startHour = hourOfDay
-                        drinkReminder.startMin = minute
+                        editReminder(ReminderField.START_TIME) {
+                            it.startHour = hourOfDay
+                            it.startMin = minute
+                        }
                     } else {
-                        drinkReminder.endHour = hourOfDay
-                        drinkReminder.endMin = minute
+                        editReminder(ReminderField.END_TIME) {
+                            it.endHour = hourOfDay
+                            it.endMin = minute
+                        }
                     }
-                    refreshViews()
                 }
             }) }
     }
@@ -83,6 +91,21 @@
     @get:JvmName("getDrinkReminderProperty")
     private val drinkReminder: DrinkReminderBean by lazy {
          DrinkReminderBean()
+    }
+
+    /**
+     * Fields the user has changed since the last successful save. Stored values never overwrite
+     * them, and only these fields are kept when the activity is recreated.
+     */
+    private val editedFields = mutableSetOf<ReminderField>()
+
+    /**
+     * Applies a change made by the user, records the field as edited and redraws the screen.
+     */
+    private fun editReminder(field: ReminderField, change: (DrinkReminderBean) -> Unit) {
+        change(drinkReminder)
+        editedFields.add(field)
+        refreshViews()
     }
 
     override fun getRootView(): View {
@@ -148,6 +171,8 @@
 
     override fun onSaveSuccess() {
         ToastUtils.show(R.string.str_save_success)
+        // The user's values are the stored ones now, so nothing is left to protect.
+        editedFields.clear()
         onBackPressed()
     }
 
@@ -157,14 +182,12 @@
 
     override fun showDrinkReminder(drinkReminderBean: DrinkReminderBean) {
         // Copies the values into the existing bean instead of swapping it, so the instance the
-        // listeners hold stays current.
-        drinkReminder.isOpen = drinkReminderBean.isOpen
-        drinkReminder.remindDuration = drinkReminderBean.remindDuration
-        drinkReminder.repeatModel = drinkReminderBean.repeatModel
-        drinkReminder.startHour = drinkReminderBean.startHour
-        drinkReminder.startMin = drinkReminderBean.startMin
-        drinkReminder.endHour = drinkReminderBean.endHour
-        drinkReminder.endMin = drinkReminderBean.endMin
+        // listeners hold stays current. Fields with an unsaved change keep the user's value.
+        for (field in ReminderField.values()) {
+            if (field !in editedFields) {
+                field.copy(drinkReminderBean, drinkReminder)
+            }
+        }
         refreshViews()
     }
 
@@ -190,10 +213,13 @@
         mBinding!!.warnRateAv.setOnClickListener(this)
         mBinding!!.startTimeAv.setOnClickListener(this)
         mBinding!!.endTimeAv.setOnClickListener(this)
-        // The switch writes isOpen straight into the bean without calling refreshViews.
+        // The switch writes isOpen straight into the bean without calling refreshViews. A report
+        // of the value the bean already holds comes from a redraw and does not count as an edit.
         mBinding!!.washHandAv.setOnSwitchStatusChangListener {
-            drinkReminder.isOpen =
-                it
+            if (drinkReminder.isOpen != it) {
+                drinkReminder.isOpen = it
+                editedFields.add(ReminderField.SWITCH)
+            }
         }
         refreshViews()
     }
@@ -267,6 +293,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editedFields.isEmpty()) {
+            return
+        }
+        // Only edited fields are written, so a key in this bundle also marks its field as edited.
+        val edited = Bundle()
+        for (field in editedFields) {
+            field.save(drinkReminder, edited)
+        }
+        outState.putBundle(KEY_EDITED_REMINDER, edited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the view state may move the switch and call its listener, which is not an edit
+        // by the user. The saved bundle alone decides which fields are edited.
+        editedFields.clear()
+        val edited = savedInstanceState.getBundle(KEY_EDITED_REMINDER) ?: return
+        for (field in ReminderField.values()) {
+            if (edited.containsKey(field.name)) {
+                field.restore(edited, drinkReminder)
+                editedFields.add(field)
+            }
+        }
+        refreshViews()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppUtils.unregisterEventBus(this)
@@ -275,8 +329,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOptionEvent(optionEvent: EventBusBeans.OptionEvent) {
         // Replaces the repeat days with the selection carried by the event and redraws.
-        drinkReminder.repeatModel = optionEvent.selectValue
-        refreshViews()
+        editReminder(ReminderField.REPEAT) {
+            it.repeatModel = optionEvent.selectValue
+        }
     }
 
     override fun onPause() {
@@ -297,7 +352,96 @@
 
     fun getDrinkReminder(): DrinkReminderBean = drinkReminder
 
+    /**
+     * One editable part of the reminder, matching one row of the screen. Each entry copies its part
+     * from one bean to another, and saves it to and restores it from a Bundle under its own name.
+     */
+    private enum class ReminderField {
+        SWITCH {
+            override fun copy(from: DrinkReminderBean, to: DrinkReminderBean) {
+                to.isOpen = from.isOpen
+            }
+
+            override fun save(from: DrinkReminderBean, state: Bundle) {
+                state.putBoolean(name, from.isOpen)
+            }
+
+            override fun restore(state: Bundle, to: DrinkReminderBean) {
+                to.isOpen = state.getBoolean(name)
+            }
+        },
+        DURATION {
+            override fun copy(from: DrinkReminderBean, to: DrinkReminderBean) {
+                to.remindDuration = from.remindDuration
+            }
+
+            override fun save(from: DrinkReminderBean, state: Bundle) {
+                state.putInt(name, from.remindDuration)
+            }
+
+            override fun restore(state: Bundle, to: DrinkReminderBean) {
+                to.remindDuration = state.getInt(name)
+            }
+        },
+        REPEAT {
+            override fun copy(from: DrinkReminderBean, to: DrinkReminderBean) {
+                to.repeatModel = from.repeatModel
+            }
+
+            override fun save(from: DrinkReminderBean, state: Bundle) {
+                state.putIntArray(name, from.repeatModel)
+            }
+
+            override fun restore(state: Bundle, to: DrinkReminderBean) {
+                state.getIntArray(name)?.let { to.repeatModel = it }
+            }
+        },
+
+        // Hour and minute are picked together, so each time is a single field.
+        START_TIME {
+            override fun copy(from: DrinkReminderBean, to: DrinkReminderBean) {
+                to.startHour = from.startHour
+                to.startMin = from.startMin
+            }
+
+            override fun save(from: DrinkReminderBean, state: Bundle) {
+                state.putIntArray(name, intArrayOf(from.startHour, from.startMin))
+            }
+
+            override fun restore(state: Bundle, to: DrinkReminderBean) {
+                state.getIntArray(name)?.let { (hour, minute) ->
+                    to.startHour = hour
+                    to.startMin = minute
+                }
+            }
+        },
+        END_TIME {
+            override fun copy(from: DrinkReminderBean, to: DrinkReminderBean) {
+                to.endHour = from.endHour
+                to.endMin = from.endMin
+            }
+
+            override fun save(from: DrinkReminderBean, state: Bundle) {
+                state.putIntArray(name, intArrayOf(from.endHour, from.endMin))
+            }
+
+            override fun restore(state: Bundle, to: DrinkReminderBean) {
+                state.getIntArray(name)?.let { (hour, minute) ->
+                    to.endHour = hour
+                    to.endMin = minute
+                }
+            }
+        };
+
+        abstract fun copy(from: DrinkReminderBean, to: DrinkReminderBean)
+
+        abstract fun save(from: DrinkReminderBean, state: Bundle)
+
+        abstract fun restore(state: Bundle, to: DrinkReminderBean)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val KEY_EDITED_REMINDER = "edited_reminder"
     }
 }
